Choosing a panel or a category at run time is awkward with the dashboard response object. The four panels have identical contents but unrelated types, the "default" rows are unrelated to all other rows, and nothing connects a JSON key to the panel or list it fills. Code that starts from a view name or a selected category has to branch by hand and repeat itself for each panel. We want one way to read any panel and any list of rows, starting from its JSON key. Existing types, fields and the accepted JSON must stay as they are.

The class binds a dashboard response through Gson. Views holds four panels, ValueHighEnd, ValueAll, VolumeHighEnd and VolumeAll, and each declares the same four fields with the same JSON names: Data, Header, Subtitle and Title. The comment above them even promises that code which reads one panel reads the others the same way. That is true for a person typing the code, but not for the compiler, because the four classes have no common type beyond Object.

Rows have the same problem on a smaller scale. Default repeats the fields and keys of CE, and within this class only Data.mydefault uses it. A method that accepts a CE cannot take a Default, although both hold a label and three numbers. Any code that wants to treat the "default" list like the other lists needs a second copy of its loop, differing only in a type name.

The third gap is lookup. The response is organised by keys, and the header comment says its top level carries two lists of view names. Those names probably match the keys inside Views, which is worth checking against a real response. Once Gson has filled the object, though, a key held in a string leads nowhere: each caller has to write its own chain of comparisons from "AC" to aC, or from "VolumeAll" to volumeAll.

These three belong together. A lookup by key needs a return type, and today the only honest one for a panel is Object, which pushes casts onto every caller. So the shared types come first and the lookups rest on them. I want a Panel class carrying the four common fields, Default as a subclass of CE, a getPanel method on Views and a getRows method on Data.

I considered an interface with accessor methods for the panels. It would leave the four copies of the fields in place and add four sets of getters on top, in a file whose style is public fields. A superclass removes the repetition and keeps an expression such as valueAll.title compiling, because field access resolves through inheritance. Panel can be abstract, since only its four subclasses are ever filled.

I also considered replacing the four panel classes with one concrete type, or turning Data into a map keyed by string. Both would be shorter, but both break names that other code may use. The two dashboard fragments declare variables and parameters as Views, Data, CE and Default, and pass lists of Default to their refresh methods. Keeping every existing class and field, and only changing what the classes extend, leaves that code valid.

Gson's behaviour matters here. Its reflective binding walks up the superclass chain, so an inherited field with a SerializedName annotation is filled just like one declared in the class itself. It does refuse a class where two fields in the chain claim the same JSON name. That is why the subclasses must lose their own copies completely: leaving Title in ValueAll while Panel also has it would fail as soon as the type is bound.

The inner-class arrangement still works. The panels and Panel are all inner classes of IsdzonewiseDO, so constructing a ValueAll passes the same enclosing instance up to Panel without extra syntax, and the initializers in Views stay as written. The enclosing references the compiler generates are synthetic fields, which Gson skips, so having one at each level causes no name clash.

For getRows the return type needs care. Eleven lists are ArrayList of CE and mydefault is ArrayList of Default. Java generics are invariant, so a plain ArrayList of CE cannot cover the last one even once Default extends CE. A return type of ArrayList with the wildcard "? extends CE" accepts all twelve without copying or casting. Callers can read each element as a CE and cannot add to the list through that reference, which suits a lookup.

Take a response whose VolumeAll panel has the title "Volume" and, under AC, one row with the label "North" and Current 12.5. At present a caller holding the strings "VolumeAll" and "AC" must translate them itself to views.volumeAll.data.aC. Afterwards views.getPanel("VolumeAll").data.getRows("AC") returns that very list, and its first element still reads 12.5 for current and 0 for growth, as the key is missing.

Missing data should look the same through the lookup as through the field. If the response has no REF list, ref is null and getRows("REF") is null as well; if it sends WM as an empty array, getRows("WM") gives an empty list. Returning an empty list for both would hide a difference the Data comment already documents. A key that matches nothing, for example "ac" in lower case, also gives null, because JSON keys are case sensitive here.

A null key is a different matter: it is a mistake by the caller rather than an answer about the response. Switching on a null string throws a NullPointerException, and I am content with that, provided the comment on each method says the key must not be null. Otherwise a lost selection would look just like a category without data.

There is a subtlety in Views. Its initializers create all four panels when Views is built with new, but an inner class has no constructor without arguments, so Gson normally allocates it without running them. A panel absent from the JSON can therefore be null, and getPanel passes that on unchanged. Neither lookup may depend on the enclosing instance for the same reason, and neither does: each reads only the fields of its own object.

A test should parse one response with all four panels and check that getPanel returns the same object as each field, then do the same for all twelve row keys, including "default". It should also pin null for an absent list and for an unknown key, and an empty list for an empty array. Parsing every panel type also confirms that Gson accepts the inherited fields. The comments on CE, Data, Default and the panels have to describe the new relationships, since the old wording speaks of separate types that happen to match.

@@ -1,10 +1,11 @@
 /*
  * Gson binding for a dashboard response. The top level holds two lists of view names, a filter
  * flag and a Views object. Views holds four panels (value and volume, each split into all and
- * high-end), and every panel has the same shape: Title, Subtitle, a four-column Header and a Data
+ * high-end), and every panel extends Panel: Title, Subtitle, a four-column Header and a Data
  * block. Data groups rows under fixed JSON keys, and each row is a label with current, previous
- * and growth numbers. Every nested class is a non-static inner class, so code that creates one
- * needs an enclosing IsdzonewiseDO instance.
+ * and growth numbers. Views.getPanel and Data.getRows find a panel or a list of rows by its JSON
+ * key. Every nested class is a non-static inner class, so code that creates one needs an
+ * enclosing IsdzonewiseDO instance.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
@@ -25,7 +26,8 @@
 
     /**
      * One row: a label with its current, previous and growth figures as doubles. A number whose
-     * key is missing from the JSON stays 0.
+     * key is missing from the JSON stays 0. Default extends this class, so any row can be read as
+     * a CE.
      */
     public class CE {
         @SerializedName("Current")
@@ -40,9 +42,8 @@
     }
 
     /**
-     * Every key maps to a list of CE except "default", which maps to Default. Both types carry the
-     * same four fields, so rows from either are read the same way. A list whose key is absent
-     * stays null.
+     * Every key maps to a list of CE except "default", which maps to Default. A Default is a CE
+     * too, so getRows can return either kind of list. A list whose key is absent stays null.
      */
     public class Data {
         @SerializedName("AC")
@@ -70,21 +71,48 @@
         @SerializedName("WM")
         public ArrayList<CE> wm;
 
-    }
-
-    /**
-     * Same fields and JSON keys as CE; only Data.mydefault uses this type.
-     */
-    public class Default {
-
-        @SerializedName("Current")
-        public double current;
-        @SerializedName("Growth")
-        public double growth;
-        @SerializedName("Label")
-        public String label;
-        @SerializedName("Previous")
-        public double previous;
+        /**
+         * Returns the rows under a JSON key such as "AC" or "default". The result is null when the
+         * response had no list for that key or the key is not one of the above. The key itself
+         * must not be null.
+         */
+        public ArrayList<? extends CE> getRows(String key) {
+            switch (key) {
+                case "AC":
+                    return aC;
+                case "AP":
+                    return ap;
+                case "CE":
+                    return cE;
+                case "CAC":
+                    return cac;
+                case "CAN":
+                    return can;
+                case "DF":
+                    return df;
+                case "KA":
+                    return ka;
+                case "MWO":
+                    return mwo;
+                case "default":
+                    return mydefault;
+                case "REF":
+                    return ref;
+                case "WH":
+                    return wh;
+                case "WM":
+                    return wm;
+                default:
+                    return null;
+            }
+        }
+
+    }
+
+    /**
+     * A CE with no fields of its own; only Data.mydefault uses this type.
+     */
+    public class Default extends CE {
 
     }
 
@@ -104,10 +132,10 @@
     }
 
     /**
-     * ValueHighEnd, ValueAll, VolumeHighEnd and VolumeAll share this exact shape, so code that
-     * reads one panel reads the others the same way.
-     */
-    public class ValueHighEnd {
+     * The shape all four panels share. Gson fills these inherited fields in each subclass, so a
+     * subclass must not declare the same JSON names again.
+     */
+    public abstract class Panel {
         @SerializedName("Data")
         public Data data;
         @SerializedName("Header")
@@ -119,39 +147,23 @@
 
     }
 
-    public class ValueAll {
-        @SerializedName("Data")
-        public Data data;
-        @SerializedName("Header")
-        public Header header;
-        @SerializedName("Subtitle")
-        public String subtitle;
-        @SerializedName("Title")
-        public String title;
-
-    }
-
-    public class VolumeHighEnd {
-        @SerializedName("Data")
-        public Data data;
-        @SerializedName("Header")
-        public Header header;
-        @SerializedName("Subtitle")
-        public String subtitle;
-        @SerializedName("Title")
-        public String title;
-
-    }
-
-    public class VolumeAll {
-        @SerializedName("Data")
-        public Data data;
-        @SerializedName("Header")
-        public Header header;
-        @SerializedName("Subtitle")
-        public String subtitle;
-        @SerializedName("Title")
-        public String title;
+    /**
+     * ValueHighEnd, ValueAll, VolumeHighEnd and VolumeAll add nothing to Panel, so code that
+     * takes a Panel reads any of them.
+     */
+    public class ValueHighEnd extends Panel {
+
+    }
+
+    public class ValueAll extends Panel {
+
+    }
+
+    public class VolumeHighEnd extends Panel {
+
+    }
+
+    public class VolumeAll extends Panel {
 
     }
 
@@ -169,5 +181,24 @@
         @SerializedName("VolumeHighEnd")
         public VolumeHighEnd volumeHighEnd= new VolumeHighEnd();
 
+        /**
+         * Returns the panel under a JSON key such as "ValueAll", or null when that panel is not
+         * set or the key is not one of the above. The key itself must not be null.
+         */
+        public Panel getPanel(String key) {
+            switch (key) {
+                case "ValueAll":
+                    return valueAll;
+                case "ValueHighEnd":
+                    return valueHighEnd;
+                case "VolumeAll":
+                    return volumeAll;
+                case "VolumeHighEnd":
+                    return volumeHighEnd;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
